Clearing a banner today leaves its container in whatever state the last ad callback set. If the banner had loaded, the container stays visible after the ad is destroyed. For a user who has just become pro, that leaves an empty area, plus any padding or background the layout gives the container. Loading again on the same helper also leaves the previous banner alive. Its late load or failure callback can then show or hide the container under the new banner. Once cleared, the container should be hidden. Only the current banner should decide the container's visibility.

In loadAd, the helper finds the container, builds an AdView and attaches a listener. The listener makes the container VISIBLE on onAdLoaded and GONE on onAdFailedToLoad. It then empties the container, adds the banner and starts the request. In clearAd, any pending post is cancelled and the banner is destroyed and detached from its parent. Nothing there touches the container's visibility. Its state is whatever the last callback left it in.

That is the first bug. The class promises that the container shows once the banner has loaded and is hidden when none comes. Callers use clearAd when the user no longer should see ads; one of the fragments calls it when it becomes visible again under a pro check. Take a banner that loaded. onAdLoaded has set the container to VISIBLE. clearAd then destroys and removes the AdView, and the container stays VISIBLE with no child. Any padding, background or minimum height it has stays on screen.

The second bug is in loadAd itself. It is public, so it can run again on a helper that already holds a banner. When it does, the old banner is detached by removeAllViews but never destroyed, so its request keeps running. Its listener still holds the same container reference. Say the first banner's request fails after the second banner has loaded. The stale onAdFailedToLoad sets the container to GONE and hides a working banner. A late onAdLoaded from the stale banner can likewise make the container visible when the current one failed.

I considered hiding the container on every clearAd, whether or not a banner was ever placed. I reject that. Some callers pass containers that hold other content, such as an empty-state container. If clearAd runs before the posted loadAd (a helper made and cleared in the same frame), the helper never touched that container. Hiding it then would hide unrelated content. So clearAd hides the container only when it actually releases a banner.

To do that, clearAd needs the container that loadAd found. I keep it in a weak reference, in the same way the activity is held. That way the helper does not pin the view hierarchy after the fragment's view is gone. I would rather not look it up again by containerId through the activity, because by then the id may resolve to a different screen's view.

The release logic is shared by clearAd and by a repeated loadAd, so it moves into one private method. The method nulls the adView field before destroying the old view, destroys it, removes it from its parent and reports whether there was anything to release. loadAd calls it before building the new banner.

Each listener keeps a final reference to the AdView it was made for. Each callback first checks that this view is still the helper's adView. After clearAd, adView is null, so a callback that arrives anyway is ignored. After a reload, adView is the new banner, so the old banner's callbacks are ignored. Because the field is nulled before destroy runs, no callback fired during teardown can slip through either.

A few edge cases. clearAd twice in a row: the second call releases nothing, hides nothing and drops the already-null reference. clearAd after a failed load: the container is already GONE and stays so. clearAd while the request is still in flight: the container is hidden, and the destroyed banner's eventual callback is ignored. All current call sites keep compiling. The constructor, loadAd and clearAd keep their signatures, and adView stays a public field that is null after clearing. The class comment and the clearAd comment need updating to say the container is also hidden on clear.

A test should cover three cases. First, load successfully, then clear: the container ends GONE and holds no AdView. Second, clear before the posted load runs: the container's visibility is untouched. Third, load twice, then deliver onAdFailedToLoad to the first listener after the second banner has loaded: the container stays VISIBLE.

@@ -18,13 +18,15 @@
 
 /**
  * A banner in the activity's view with the given id. The screens make one only for a user who is
- * not pro. The container shows once the banner has loaded and is hidden when none comes.
+ * not pro. The container shows once the banner has loaded and is hidden when none comes or when
+ * the banner is cleared. Only the banner made last may change the container.
  */
 public final class BannerHelper {
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final WeakReference<AppCompatActivity> activityWeakReference;
     public final int containerId;
     public AdView adView;
+    public WeakReference<ViewGroup> containerWeakReference;
 
     public BannerHelper(AppCompatActivity activity, int containerId) {
         this.activityWeakReference = new WeakReference<>(activity);
@@ -39,17 +41,27 @@
         if (container == null) {
             return;
         }
-        adView = new AdView(activity);
+        // A banner from an earlier load must not keep loading or change the container later.
+        releaseAdView();
+        final AdView loadingAdView = new AdView(activity);
+        adView = loadingAdView;
+        containerWeakReference = new WeakReference<>(container);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(activity.getString(R.string.banner_0000));
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (adView != loadingAdView) {
+                    return;
+                }
                 container.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                if (adView != loadingAdView) {
+                    return;
+                }
                 container.setVisibility(View.GONE);
             }
         });
@@ -59,16 +71,34 @@
     }
 
     /**
-     * Stops a banner that is still to come and removes the one shown.
+     * Stops a banner that is still to come, removes the one shown and hides its container.
      */
     public void clearAd() {
         handler.removeCallbacksAndMessages(null);
-        if (adView != null) {
-            adView.destroy();
-            if (adView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
+        if (releaseAdView()) {
+            ViewGroup container = containerWeakReference == null ? null : containerWeakReference.get();
+            if (container != null) {
+                container.setVisibility(View.GONE);
             }
-            adView = null;
         }
+        containerWeakReference = null;
+    }
+
+    /**
+     * Destroys the banner made last and takes it out of its container.
+     *
+     * @return whether there was a banner to release
+     */
+    private boolean releaseAdView() {
+        if (adView == null) {
+            return false;
+        }
+        AdView oldAdView = adView;
+        adView = null;
+        oldAdView.destroy();
+        if (oldAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) oldAdView.getParent()).removeView(oldAdView);
+        }
+        return true;
     }
 }
